On the collection edit screen, every request for the delete confirmation, the create-collection sheet, the collection picker or a result dialog puts up a new window, even if the same one is already showing. Copies pile up, and the user has to close each in turn. A popup or sheet that is already on screen should stay as it is, and the repeated request should open nothing. A new result message should take the place of the result dialog still on screen, so the latest outcome is what the user reads. Navigation should behave as it does today.

The class turns each effect from the view model into UI work, and its opening comment says the body runs at once and nothing suspends. For popups, sheets and result dialogs, that work ends in a call to show on some fragment manager with a fixed tag. None of those calls looks at what the manager already holds. The tag is handed over and never read back, so a second effect of the same type adds a second fragment under the same tag.

The fragment library does not prevent this. Calling show on a DialogFragment queues an add transaction, and tags are not required to be unique. Two delete effects, one after the other, leave two fragments tagged PopupDialog on the child fragment manager, one window over the other. Closing the top one reveals an identical one underneath, which looks as if the close button failed.

Repeated effects are easy to imagine here. The screen collects the view model's events with collectLatest and builds a fresh NavigationEffectCoroutine for each. The "latest" part does not help, because the handler finishes before the next event arrives, so there is nothing left to cancel, and a window already shown stays shown. Two quick taps, or two taps while a list is still loading, probably yield two effects, though I would have to check the view model to be sure which types can repeat.

The fix belongs in this class because it alone knows which manager and which tag go with each effect. Deduplicating in the view model would mean tracking whether a window is open, and the view model would have to be told of every dismissal. The fragment manager already holds that state, and it also covers dialogs that the library restores after the activity is recreated, which a boolean field here would not. Each effect gets a new instance of this class, so an instance field would be useless anyway.

I do not want one rule for all of them. The delete popup and the two sheets are things the user is in the middle of answering. If the create sheet is open, the user may have entered something in it, and replacing it would probably throw that away. The popup's text and its delete button both come from the effect that opened it, so keeping the open one keeps the words and the action in step. For these three, the first window wins.

A result dialog is different, because it reports something that has just happened. Keeping the older one would hide the newer outcome and drop its message for good. There the newer dialog has to win, so the previous one is dismissed and the new one shown. Two branches show this dialog, the plain message one and the one that goes on to the collection detail, and today they repeat the same call. I route both through one helper, showResultDialog, so the replacement rule cannot differ between them.

The lookup goes in a small helper, findOpen, which asks the manager for the fragment under a tag and treats one that is being removed as absent. That second condition matters: the manager can still know a fragment that is on its way out, and counting it as open would swallow a legitimate request to open the sheet again. isOpen is the yes-or-no form that the popup and the sheets use. The tags become constants, because each is now needed both for the lookup and for the show, and a mismatch between the two would quietly disable the check. Their text stays exactly as it is.

Take two ShowCollectionSelection effects, the second handled while the first picker is on screen. At present each creates a SimplifiedCollectionBottomSheet and shows it on the parent fragment manager, leaving two. With the check, the first finds nothing under SimplifiedCollectionBottomSheet and is shown; the second finds the first sheet and shows nothing, so there is one. The second effect's collections are not pushed into the open sheet. That is a deliberate limit: the sheet takes its list from its arguments, and changing it under the user's finger would be a separate feature.

Now take two ShowCustomToast effects with the messages "Saved" and "Removed", the second arriving while the first dialog is still up. Today the activity's manager ends with both dialogs, "Removed" over "Saved", and dismissing the top one brings back the outdated text. Afterwards, the second effect dismisses "Saved" and shows "Removed", so one dialog remains. Both dismiss and show queue their transactions on the same manager in call order, so the removal runs ahead of the addition. With nothing open beforehand, a single message behaves as it does now.

There is one timing limit. Because show only queues its transaction, findFragmentByTag does not see a dialog until that transaction has run. Two effects handled back to back in the same main-thread turn could therefore still both be shown. I considered showNow and executePendingTransactions, but both throw if the manager is already executing transactions, and I cannot rule out that an effect is delivered from inside a lifecycle callback. Exchanging an occasional duplicate for a crash is a bad deal, so the rule covers windows that are already on screen, and the comment on findOpen says so.

Failure behaviour should stay where it is. The result helper still calls requireActivity, so a detached fragment still raises IllegalStateException and shows no dialog, as the comment in that branch says. Once the manager has saved its state, show throws today; dismiss throws the same exception type for the same reason, so the replacement adds no new kind of failure. I do not switch to the variants that allow state loss, because that would change what happens in cases nobody is asking about.

The managers differ, and the check has to respect that. The popup is looked up on the child manager, the sheets on the parent's and the result dialog on the activity's, each the very manager it is shown on. The activity's manager is shared, so if another screen uses FavoriteResultDialogFragment as its tag there, its dialog would be replaced too. That is probably what one wants from a result message, but it should be checked. I dismiss the previous fragment only if it is a DialogFragment, so anything unexpected under that tag is left alone.

The popup, the picker and the list copy for the create sheet are still prepared before the check, so a repeated effect builds an object that is thrown away. I accept that: it is cheap and happens rarely, and putting the check right beside show keeps each branch readable in its present order. The opening comment needs a sentence on the new rule, since "acts on the first match" would otherwise suggest that every popup effect opens something. The navigator calls do not change, and the detail branch still navigates whether or not it has a message.

Tests should pin the difference between keeping and replacing. For the popup and each sheet, I would handle an effect, run the pending transactions, handle a second one, and assert that the manager holds exactly one fragment under the tag and that it is the same instance as before. For the result dialog, the same sequence should leave one fragment, a different instance carrying the second message. A further case should dismiss a sheet, let the removal run, and check that the next effect opens it again. Last, a detail effect with a null message should leave an open result dialog untouched and still navigate.

@@ -2,8 +2,10 @@
  * Turns each one-shot effect from the collection edit view model into UI work on the fragment. The
  * work is a confirmation popup, a create-collection sheet, a collection picker sheet, a result
  * dialog or a navigator call. create stores the effect in L$0 and invoke runs the body at once.
- * invokeSuspend then tests the effect's type in a fixed order and acts on the first match. Nothing
- * suspends, and an effect matching none of the types throws NoWhenBranchMatchedException.
+ * invokeSuspend then tests the effect's type in a fixed order and acts on the first match. A popup
+ * or sheet that is already open is kept and no second one is shown, while a new result dialog takes
+ * the place of the one before it. Nothing suspends, and an effect matching none of the types throws
+ * NoWhenBranchMatchedException.
  */
 package app.collection.ui;
 
@@ -19,6 +21,9 @@
 import favoriteresult.dialog.FavoriteResultDialog;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
@@ -38,6 +43,22 @@
 import app.collection.sheet.SimplifiedCollectionBottomSheet;
 
 public final class NavigationEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Tag of the delete confirmation popup, on the fragment's child fragment manager.
+     */
+    private static final String POPUP_TAG = "PopupDialog";
+    /**
+     * Tag of the create-collection sheet, on the parent fragment manager.
+     */
+    private static final String CREATE_SHEET_TAG = "CreateCollectionBottomSheetFragment";
+    /**
+     * Tag of the collection picker sheet, on the parent fragment manager.
+     */
+    private static final String PICKER_SHEET_TAG = "SimplifiedCollectionBottomSheet";
+    /**
+     * Tag of the result dialog, on the activity's fragment manager.
+     */
+    private static final String RESULT_DIALOG_TAG = "FavoriteResultDialogFragment";
     /**
      * The effect being handled; create sets it, and the body reads it back and casts it to
      * CollectionEvent2.
@@ -101,7 +122,12 @@
             popupDialogFragment.setPositiveButtonCallback(new ActionLambda(0, editCollectionFragment, chartConfig));
             // Shown on the child fragment manager, unlike the sheets below, which use the
             // parent's, and the result dialogs, which use the activity's.
-            popupDialogFragment.show(editCollectionFragment.getChildFragmentManager(), "PopupDialog");
+            // An open popup is kept, since its text and its delete button both belong to the effect
+            // that opened it.
+            FragmentManager popupManager = editCollectionFragment.getChildFragmentManager();
+            if (!isOpen(popupManager, POPUP_TAG)) {
+                popupDialogFragment.show(popupManager, POPUP_TAG);
+            }
         } else if (chartConfig instanceof CollectionResultEvent) {
             SimilarProductListBottomSheetFactory companion = CreateCollectionBottomSheet.defaultOptions;
             CollectionResultEvent openCreateCollectionSheet = (CollectionResultEvent) chartConfig;
@@ -112,7 +138,12 @@
             ArrayList list = new ArrayList(openCreateCollectionSheet.getItems());
             String screenName = openCreateCollectionSheet.getCollectionId();
             companion.getClass();
-            CreateCollectionBottomSheet.Companion.createCollectionSheet(title, null, list, screenName).show(editCollectionFragment.getParentFragmentManager(), "CreateCollectionBottomSheetFragment");
+            // An open sheet is kept, so that a fresh copy does not cover what the user may have
+            // entered in it.
+            FragmentManager sheetManager = editCollectionFragment.getParentFragmentManager();
+            if (!isOpen(sheetManager, CREATE_SHEET_TAG)) {
+                CreateCollectionBottomSheet.Companion.createCollectionSheet(title, null, list, screenName).show(sheetManager, CREATE_SHEET_TAG);
+            }
         } else if (chartConfig instanceof ShowCollectionSelection) {
             SimplifiedCollectionBottomSheet.Companion companion2 = SimplifiedCollectionBottomSheet.Companion;
             Pair[] pairs = new Pair[1];
@@ -123,14 +154,18 @@
             SimplifiedCollectionBottomSheet simplifiedCollectionBottomSheet = new SimplifiedCollectionBottomSheet();
             pairs[0] = new Pair("KEY_SIMPLIFIED_COLLECTION_LIST", list2);
             simplifiedCollectionBottomSheet.setArguments(BundleKt.bundleOf(pairs));
-            simplifiedCollectionBottomSheet.show(editCollectionFragment.getParentFragmentManager(), "SimplifiedCollectionBottomSheet");
+            // An open picker is kept with the list it was opened with; the collections of this
+            // effect are then dropped.
+            FragmentManager pickerManager = editCollectionFragment.getParentFragmentManager();
+            if (!isOpen(pickerManager, PICKER_SHEET_TAG)) {
+                simplifiedCollectionBottomSheet.show(pickerManager, PICKER_SHEET_TAG);
+            }
         } else if (chartConfig instanceof ShowCustomToast) {
             // requireActivity throws IllegalStateException if the fragment is no longer attached
             // to an activity, so the dialog is then not shown.
             String str3 = ((ShowCustomToast) chartConfig).getMessage();
             KProperty[] kPropertyArr = EditCollectionFragment.bindingProperties;
-            FavoriteResultDialog.Companion.getClass();
-            FavoriteResultDialog.Companion.newInstance(str3).show(editCollectionFragment.requireActivity().getSupportFragmentManager(), "FavoriteResultDialogFragment");
+            showResultDialog(editCollectionFragment, str3);
         } else if (chartConfig instanceof NavigateCollectionDetail) {
             NavigateCollectionDetail navigateEvent = (NavigateCollectionDetail) chartConfig;
             String str4 = navigateEvent.getMessage();
@@ -138,8 +173,7 @@
             // still runs.
             if (str4 != null) {
                 KProperty[] kPropertyArr2 = EditCollectionFragment.bindingProperties;
-                FavoriteResultDialog.Companion.getClass();
-                FavoriteResultDialog.Companion.newInstance(str4).show(editCollectionFragment.requireActivity().getSupportFragmentManager(), "FavoriteResultDialogFragment");
+                showResultDialog(editCollectionFragment, str4);
             }
             // Each navigation branch casts the navigator to AppNavigatorImpl, so another
             // AppNavigator implementation would throw ClassCastException. getAnalyticsComponent
@@ -169,4 +203,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message in a result dialog on the activity's fragment manager. A result dialog that
+     * is still open is dismissed first, so the user only ever reads the latest outcome.
+     */
+    private static void showResultDialog(EditCollectionFragment editCollectionFragment, String message) {
+        FragmentManager resultManager = editCollectionFragment.requireActivity().getSupportFragmentManager();
+        Fragment previous = findOpen(resultManager, RESULT_DIALOG_TAG);
+        // dismiss and show queue their transactions in this order, so the old dialog is removed
+        // before the new one is added.
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+        }
+        FavoriteResultDialog.Companion.getClass();
+        FavoriteResultDialog.Companion.newInstance(message).show(resultManager, RESULT_DIALOG_TAG);
+    }
+
+    /**
+     * Whether the manager already holds a popup or sheet under the tag.
+     */
+    private static boolean isOpen(FragmentManager fragmentManager, String tag) {
+        return findOpen(fragmentManager, tag) != null;
+    }
+
+    /**
+     * The fragment the manager holds under the tag, or null if there is none. A fragment whose show
+     * is still queued is not found yet.
+     */
+    private static Fragment findOpen(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A fragment on its way out no longer counts, so the same window can be opened again.
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
